Tapping a focused floating module does nothing when the module has click type 1 but the launch data gives it no click position. The frame is drawn and can be focused, yet pressing on it sends no mouse input, so the module is unusable unless the server supplies an exact point. When no position is given, the click should land in the middle of the module's frame, and it should never wrap to the opposite edge of the screen. Modules that do have a click position must keep behaving exactly as they do now.

Today clickMouse looks up the focused module by the tag of selectedView and reads its click position. It then sends input only when two things hold: the position is non-null and getClickType() returns 1. The position is divided by 1920 and 1080, multiplied by 65535, rounded, and cast to short. The result goes to sendMouseDown on a press and to sendMouseUp on a release, and a release also raises the input-method status when getRspType() is 1.

The gap is that the null check on the position is folded into the same condition as the click type. A module declared clickable, with type 1, but arriving without a click position falls through silently. The frame is still built by buildScene from the module's layout, so it appears on screen and takes focus through moveFocus, but pressing on it sends nothing and no log line explains why. The layout is always there for a drawn frame, so it is a natural fallback point: it is already in the same 1920x1080 units as the click position, because buildScene passes its left, top, width and height straight to addModuleView, which scales them.

I want a single place that answers the question of where a module should be clicked. A private helper takes the module bean and returns its click point as a two-element float array in layout units. If the module has a click position, the helper returns it unchanged, so every module that works today produces exactly the same numbers. Otherwise it returns the centre of the layout: left plus half the width, and top plus half the height. If neither exists, it logs and returns null, and clickMouse sends nothing, as it does now. I considered computing the centre inline in clickMouse. That would push the already deep loop body one level further and mix the choice of point with the conversion and sending, so a helper reads better. I also considered falling back to the top-left corner, but that would click the very edge of a text box, where a game may not register it.

The click-type check stays where it is, and I only call the helper when the type is 1. Modules of other types still send nothing whether or not they carry a position. The conversion code after that point keeps its form and now reads the array's two entries instead of posBean's getters. The 1920f and 1080f divisors, the 65535f factor, Math.round and the short cast all stay the same, so the comment about values above 32767 becoming negative remains true.

There is one edge I have to handle for the centre that the click position never raised. A frame can extend past the 1920x1080 area. Take left 1800 and width 400: the centre x is 2000, and 2000 / 1920 × 65535 is about 68265.6, which rounds to 68266. The short cast keeps the low 16 bits, so the value becomes 68266 − 65536 = 2730. The server would then read a point near the left edge, the opposite side of the screen. To avoid that, the helper clamps the centre to 0..DEFAULT_WIDTH and 0..DEFAULT_HEIGHT. With the clamp, that frame clicks at x 1920, which gives 65535 and is stored as −1, the same encoding a click position of 1920 produces today. I leave explicit click positions unclamped, because changing their output is not part of this task.

Types matter for compilation. getX and getY are divided by a float literal and the quotient is stored in a float, so they must be integral or float, and each widens into a float array element. The layout getters feed int parameters of addModuleView, so they are int or narrower, and adding half of a float to them yields a float. Math.min of a float and an int constant resolves to the float overload. The helper calls only getters that the file already calls in the same way.

As a worked example, take a module with layout left 300, top 200, width 400, height 100, click type 1 and no click position. Under the present lines nothing is sent on press or release. Under the new lines the point is (500, 250). 500 / 1920 × 65535 ≈ 17066.4, which rounds to 17066, and 250 / 1080 × 65535 ≈ 15170.1, which rounds to 15170. sendMouseDown gets (1, 17066, 15170) on a press, and sendMouseUp gets the same values on a release, followed by the status dispatch if the response type is 1.

For contrast, a module with a click position of x 480 and y 540 gives 16384 and 32768 both before and after, and 32768 is stored as −32768 in the short. That path is untouched apart from the value now travelling through the array.

Callers are unaffected. clickMouse keeps its signature and its unsynchronised read of sceneBean into a local. The helper only reads the bean it is given, so nothing about locking changes. The header comment describes clickMouse as mapping the focused module's click point, and I extend it to mention the layout-centre fallback. The comment above the type check currently says a click position is required, so I rewrite it to say where the point comes from.

A test should cover four cases: a type-1 module with a position, where the sent coordinates are unchanged; a type-1 module without a position, where the centre is used as computed above; a frame hanging past the right edge, where the result is 65535 and not a wrapped small value; and a type-0 module, where nothing is sent.

@@ -4,8 +4,8 @@
  * must come first to supply the context and container. Then switchScene, once the container is
  * laid out, scales the 1920x1080 layout to the container and builds one TextView per module
  * through buildScene and addModuleView. Only one frame is visible at a time; moveFocus steps
- * through module ids with wraparound, and clickMouse maps the focused module's click point into
- * the 0 to 65535 range.
+ * through module ids with wraparound, and clickMouse maps the focused module's click point, or
+ * the centre of its layout when the module has no click position, into the 0 to 65535 range.
  */
 package com.draletro.play.binding.input;
 
@@ -217,13 +217,13 @@
                 LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean findBean =
                         moduleList.get(index);
                 //3.转换透传发送
-                LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean.ClickPostionBean
-                        posBean = findBean.getClickPostion();
-                // Only modules with click type 1 and a click position send input; the position is
-                // in 1920x1080 layout units and does not depend on the container size.
-                if (posBean != null && findBean.getClickType() == 1) {
-                    float xPer = posBean.getX() / 1920f;
-                    float yPer = posBean.getY() / 1080f;
+                // Only modules with click type 1 send input. The point is the click position, or
+                // the centre of the module layout when no position is given; both are in
+                // 1920x1080 layout units and do not depend on the container size.
+                float[] clickPoint = findBean.getClickType() == 1 ? resolveClickPoint(findBean) : null;
+                if (clickPoint != null) {
+                    float xPer = clickPoint[0] / 1920f;
+                    float yPer = clickPoint[1] / 1080f;
                     // Scales to 0 to 65535: x 480 gives 0.25 and then 16383.75, which rounds to
                     // 16384. The short cast keeps the low 16 bits, so values above 32767 are
                     // stored as negatives, with 65535 becoming -1.
@@ -249,6 +249,31 @@
         }
     }
 
+    /**
+     * Returns the click point of a module in 1920x1080 layout units as {x, y}: the click position
+     * when the module has one, otherwise the centre of its layout kept inside the 1920x1080 area
+     * so that a frame hanging past an edge does not wrap to the other side. Returns null when the
+     * module has neither.
+     */
+    private float[] resolveClickPoint(
+            LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean bean) {
+        LsLaunchRspEntity.SceneWindowsExBean.DescBean.ModuleListBean.ClickPostionBean posBean =
+                bean.getClickPostion();
+        if (posBean != null) {
+            return new float[]{posBean.getX(), posBean.getY()};
+        }
+        if (bean.getLayout() == null) {
+            Logger.log(9, "FloatInputManager", "clickMouse no position, moduleId:" +
+                    bean.getModuleId());
+            return null;
+        }
+        float centerX = bean.getLayout().getLeft() + bean.getLayout().getWidth() / 2f;
+        float centerY = bean.getLayout().getTop() + bean.getLayout().getHeight() / 2f;
+        centerX = Math.max(0f, Math.min(centerX, DEFAULT_WIDTH));
+        centerY = Math.max(0f, Math.min(centerY, DEFAULT_HEIGHT));
+        return new float[]{centerX, centerY};
+    }
+
     private static final int DEFAULT_WIDTH = 1920;
     private static final int DEFAULT_HEIGHT = 1080;
 
